On the water reminder screen, a time confirmed in a picker leaves no trace. The hours text keeps showing the stored values until the reminder is set, and a screen rotation silently drops the choice. Opening a picker and backing out can also end up saving an hour nobody chose.

Show a confirmed hour at once, dimmed while it differs from what is stored. Keep it across recreation of the screen, and save only hours the user really confirmed. An hour that was not confirmed keeps its stored value. Preference keys and defaults must stay as they are.

The screen has two sources for its hours and they never meet until the reminder is set. showHours reads WAKE_UP_HOUR and SLEEP_HOUR from the preferences, with 0 and 24 as defaults, while the pickers write into two Calendar fields, alarmTime and selectedTime. Only refreshAlarms carries the second into the first. Between confirming a time and setting the reminder, the user sees nothing of what they picked.

Take stored hours of 7 and 22, and a user who confirms 6:00 as the waking time. Today TimeSetListener sets the hour and minute on alarmTime and returns, so the text still says 7 and 22. It looks as though the picker did nothing, and the natural reaction is to open it again.

The second weakness is recreation. alarmTime and selectedTime are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If the same user rotates the phone after confirming 6, the new activity instance has a null alarmTime. refreshAlarms then skips the putInt for WAKE_UP_HOUR and marks the reminder as enabled with 7 still stored. The choice is lost without a word.

The third one is subtler. refreshAlarms treats a non-null Calendar as a choice, but the comment in TimeListener says that selectedTime has to exist before the picker reports. So whoever opens the picker must fill the field first, probably with the current time, since that is what a picker usually starts from. If the user opens the sleeping picker at 15:10 and backs out, selectedTime would hold 15:10, and setting the reminder would store 15 as SLEEP_HOUR. With the new lines nothing has been confirmed, so 22 stays.

That rules out the shortest fix, which is to let showHours read the two calendars when they are non-null. It would make the preview react, but it would also present the hour of an abandoned picker as a choice, and only after some other redraw. The calendars are working values for the dialogs. A confirmed choice is a separate fact, and the only reliable moment to record it is onTimeSet.

I could instead have the click listeners create the Calendar only on confirmation, but they live elsewhere, and the listeners here depend on the fields being filled beforehand. The fields are public, so I leave their names and types alone and keep writing to them exactly as now. Only their descriptions change, because calling them the chosen times would no longer be right.

Another tempting route is to write to the preferences directly from onTimeSet. That solves preview and rotation in one stroke, but it changes the meaning of the set button: a reminder that is already running would probably pick up hours the user is still trying out. Saving should stay tied to refreshAlarms, so the picked hour has to live in the activity until then.

Waking and sleeping need identical treatment: a key, a default, a picked value that may be absent, and the same few operations. Writing that twice invites the two halves to drift apart, so I put it in a small private inner class, HourSetting, with one instance for each hour. Being an inner class it can read the activity's preferences itself. The instances are built with the activity, but they touch the preferences only when asked for a stored value, which first happens from showHours at the end of onCreate, where the preferences are already read today.

The absent state is a null Integer. Hour 0 is a valid pick and already the waking default, so zero cannot mean "nothing picked". shown returns the pick if there is one and the stored value otherwise. With 7 and 22 stored and 6 confirmed, the text now gets 6 and 22 immediately, since both listeners call showHours after recording the pick.

A preview raises its own question: hours that are only picked must not pass for hours in force. The string resource takes two numbers and I do not want to depend on new texts, so I dim the whole text to half opacity while a pick differs from its stored value and put it back to full opacity otherwise. Picking 7 when 7 is stored leaves the text undimmed, which is right because nothing would change. Picking midnight as the sleeping time over the default of 24 does dim it, since 0 and 24 are different stored values.

For recreation, onSaveInstanceState writes each pick into the bundle only if there is one, and onCreate reads it back just before showHours. A rotation after confirming 6 therefore shows 6 and 22 again, still dimmed, and setting the reminder stores 6. I declare the override public, which is legal whether the superclass has it protected or public and matches how onCreate is declared here. The calendars themselves are not restored, because saving no longer depends on them.

In refreshAlarms, each setting puts its pick under the same key as before and then forgets it. Clearing matters: the picked value and the stored value are equal from then on, and a leftover pick could later mask a stored hour. The editor's apply makes the new values readable in memory at once, so any showHours that runs afterwards reads the saved hours. If nothing was picked, neither hour is written and only WATER_REMINDER_ENABLED goes in, just as happens today with two null calendars.

One small difference comes from taking hourOfDay directly instead of reading it back from a Calendar. A lenient Calendar moves an hour that does not exist on a daylight saving day, so a confirmed 2:00 could be read back as 3. Now the confirmed number is the one kept, which is what a daily hour should be. The Calendar is still set first in each listener, so a missing one throws just as it does now, before any pick is recorded.

The tests worth having follow these cases. With 7 and 22 stored, confirming 6 should show 6 and 22 dimmed while the preferences still hold 7. Recreating the activity should keep that view, and refreshAlarms should then store 6, leave 22 alone and restore full opacity. A separate test should fill selectedTime with 15:10 without calling onTimeSet, run refreshAlarms and find SLEEP_HOUR still at 22. A last one should confirm hour 0, recreate the screen and check that 0 is saved, because that is the value a careless sentinel would lose.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose waking and sleeping times and start the water reminder. onCreate wires the
  * two time buttons and the set and cancel buttons, then shows the stored hours. The picker
- * listeners write the chosen times into alarmTime and selectedTime, and refreshAlarms later reads
- * them. refreshAlarms stores both hours in the activity's preferences, marks the reminder as on,
- * and schedules it. showHours shows whatever hours are stored, whether or not a reminder is
- * running.
+ * listeners write the confirmed times into alarmTime and selectedTime and record their hours in
+ * wakeUpHour and sleepHour, which also survive a recreation of the activity. refreshAlarms stores
+ * the recorded hours in the activity's preferences, marks the reminder as on, and schedules it.
+ * showHours shows the recorded hours, or the stored ones where nothing new was picked, whether or
+ * not a reminder is running.
  */
 package com.tornevo.core.activity;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 import app.listeners.PurchaseActivity;
 
 /**
- * The water reminder: the user picks when they wake up (alarmTime) and go to sleep
- * (selectedTime), and the reminder then repeats every hour in between, through an AlarmManager
+ * The water reminder: the user picks when they wake up (wakeUpHour) and go to sleep
+ * (sleepHour), and the reminder then repeats every hour in between, through an AlarmManager
  * broadcast below Android 8 and TimerService from 8 on. WATER_REMINDER_ENABLED tells whether it
  * is on.
  */
@@ -44,10 +46,13 @@
 
     public static final int defaultValue = 0;
 
-    /** The chosen sleeping time. */
+    /** The time the sleeping time picker works on, which the user may never have confirmed. */
     public Calendar selectedTime;
-    /** The chosen waking up time. */
+    /** The time the waking up time picker works on, which the user may never have confirmed. */
     public Calendar alarmTime;
+
+    private final HourSetting wakeUpHour = new HourSetting("WAKE_UP_HOUR", 0);
+    private final HourSetting sleepHour = new HourSetting("SLEEP_HOUR", 24);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,29 @@
         findViewById(R.id.sleep_time).setOnClickListener(new ClickActionHandler(this, 0));
         findViewById(R.id.set_reminder).setOnClickListener(new ClickDispatcher6(this, 0));
         findViewById(R.id.cancel_reminder).setOnClickListener(new DispatchingClickListener(this, 1));
+        if (savedInstanceState != null) {
+            wakeUpHour.restoreFrom(savedInstanceState);
+            sleepHour.restoreFrom(savedInstanceState);
+        }
         showHours();
     }
 
+    /** Keeps hours that are picked but not saved yet, so that a rotation does not lose them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wakeUpHour.keepIn(outState);
+        sleepHour.keepIn(outState);
+    }
+
     /**
-     * Before any hour is stored, the text shows 0 and 24, the whole day.
+     * Before any hour is picked or stored, the text shows 0 and 24, the whole day. It is dimmed
+     * while a picked hour differs from the stored one.
      */
     private void showHours() {
-        ((TextView) findViewById(R.id.reminder_hours)).setText(getString(R.string.water_reminder_hours,
-                preferences.getInt("WAKE_UP_HOUR", 0), preferences.getInt("SLEEP_HOUR", 24)));
+        TextView hours = (TextView) findViewById(R.id.reminder_hours);
+        hours.setText(getString(R.string.water_reminder_hours, wakeUpHour.shown(), sleepHour.shown()));
+        hours.setAlpha(wakeUpHour.isPending() || sleepHour.isPending() ? 0.5f : 1f);
     }
 
     /**
@@ -93,13 +112,10 @@
 
     /** Saves the chosen hours and (re)starts the reminder. */
     public static void refreshAlarms(AlarmSetActivity activity) {
-        android.content.SharedPreferences.Editor editor = activity.preferences.edit();
-        if (activity.alarmTime != null) {
-            editor.putInt("WAKE_UP_HOUR", activity.alarmTime.get(Calendar.HOUR_OF_DAY));
-        }
-        if (activity.selectedTime != null) {
-            editor.putInt("SLEEP_HOUR", activity.selectedTime.get(Calendar.HOUR_OF_DAY));
-        }
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        // Only confirmed hours are written; the calendars may hold a time from a dismissed picker.
+        activity.wakeUpHour.saveTo(editor);
+        activity.sleepHour.saveTo(editor);
         editor.putBoolean("WATER_REMINDER_ENABLED", true).apply();
         // The first alarm is due an hour from now and then every hour, though since Android 4.4
         // the system may shift repeating alarms.
@@ -120,6 +136,50 @@
         Toast.makeText(activity, R.string.water_reminder_started, Toast.LENGTH_SHORT).show();
     }
 
+    /** One end of the reminder's day: the hour picked on this screen, else the stored one. */
+    private final class HourSetting {
+        private final String key;
+        private final int defaultHour;
+        /** The hour confirmed in the picker and not saved yet, or null. */
+        private Integer picked;
+
+        HourSetting(String key, int defaultHour) {
+            this.key = key;
+            this.defaultHour = defaultHour;
+        }
+
+        int stored() {
+            return preferences.getInt(key, defaultHour);
+        }
+
+        int shown() {
+            return picked != null ? picked : stored();
+        }
+
+        boolean isPending() {
+            return picked != null && picked != stored();
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(key)) {
+                picked = state.getInt(key);
+            }
+        }
+
+        void keepIn(Bundle state) {
+            if (picked != null) {
+                state.putInt(key, picked);
+            }
+        }
+
+        void saveTo(SharedPreferences.Editor editor) {
+            if (picked != null) {
+                editor.putInt(key, picked);
+                picked = null;
+            }
+        }
+    }
+
     /** Takes the sleeping time from the picker. */
     public static final class TimeListener implements TimePickerDialog.OnTimeSetListener {
         public final AlarmSetActivity activity;
@@ -134,6 +194,8 @@
             // and minute change, while the date and seconds stay.
             activity.selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             activity.selectedTime.set(Calendar.MINUTE, minute);
+            activity.sleepHour.picked = hourOfDay;
+            activity.showHours();
         }
     }
 
@@ -150,6 +212,8 @@
             // The same rule holds for alarmTime, which holds the waking time.
             activity.alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             activity.alarmTime.set(Calendar.MINUTE, minute);
+            activity.wakeUpHour.picked = hourOfDay;
+            activity.showHours();
         }
     }
 }
